The organization DAO can list member organizations sorted by name, but it has no matching query for the other organizations, the non-members such as clients. Any screen that wants to offer a list of those has to load every organization and filter it in memory, or build its own SQL with the right qualified column names. Please add a ready query that returns the non-member organizations sorted by name in the same way. The existing member list must keep returning exactly what it returns today.

Today findMember builds two qualified column names through getOrganizationContract().createFullTableColumnNameWithPointDelimiter. It passes "member" for the filter and "name" for the sort. It then asks findEntitiesWhereValuesEquals for rows where the member column equals 1L, ordered by name "ASC". It is the only list query this DAO offers beyond what BaseDao provides. The header comment says so too: "findMember offers a ready query for member organizations sorted by name." Nothing gives the complementary set.

The program does work with organizations that are not members. Job keeps a clientOrganizationDao, and a sync operation fetches client lists into this DAO. So a caller that wants to pick a client organization, the way the add-job flow picks a member one through findMember, has no equivalent method. It would have to repeat the qualified-column logic or filter a full list in memory. The flag value and the column names belong to this DAO. A query on the opposite flag value belongs here as well.

I add a public findNonMember that returns organizations whose member column equals 0, ordered by name ascending. To avoid two copies of the same query-building code, both public methods delegate to one private helper. The helper takes the flag value, qualifies "member" and "name", and builds the SqlWhereBuilder exactly as findMember does now. The column names and the two flag values become private constants. The member and non-member queries then cannot drift apart in spelling or in the value they compare against.

I also considered a public method that takes a boolean and returns either set. That shape is less readable at call sites than two named methods. It would also invite a third variant for "all organizations sorted by name", which nobody has asked for. Two named methods keep findMember's signature and meaning intact. The add-job helper calls mOrganizationDao.findMember() and keeps getting the same list.

Behaviour of findMember stays identical. The helper passes MEMBER_FLAG_TRUE, which is 1L, to match, just as the literal 1L is passed now. It orders by the same qualified name column with "ASC". findEntitiesWhereValuesEquals receives the same builder contents. Because match was already given a long, passing a long variable instead of a literal selects the same overload.

An example with three stored organizations makes the difference concrete. Take "Beta" with member 1, "Alpha" with member 0 and "Acme" with member 1. Under the present lines, findMember returns Acme then Beta. Alpha cannot be listed through any query in this DAO short of loading rows by id. Under the new lines, findMember still returns Acme then Beta. findNonMember returns Alpha alone.

One edge case is a row whose member column is NULL. An equality match on 0 will not select it, just as the match on 1 does not select it today. The sync code probably always writes the flag as 0 or 1, since findMember already relies on a plain equality against 1. Such a row would appear in neither list. Treating NULL as non-member would take a different where clause than match. I do not want to guess at other operators of SqlWhereBuilder, so the new query stays symmetric with the existing one. Ties in name keep whatever order the database yields, as they do for findMember now.

The read path is shared, so each returned organization still goes through convertReferencedObjectValues. Non-members therefore come back with their address and preference attached, like members. The create, update and timestamp paths are untouched; this is a read-only addition.

The header comment at the top of the file describes findMember as the ready query. I extend that sentence to mention the non-member query, so it stays accurate. I also give both public methods short doc comments that state the flag value and the sort order.

A test should insert a few organizations with mixed member flags and names out of alphabetical order. It should then assert that findMember returns only the flag-1 rows in ascending name order, unchanged from today. It should assert that findNonMember returns only the flag-0 rows in ascending name order. Finally, with no non-member rows present, findNonMember should return an empty list rather than fail.

@@ -5,7 +5,7 @@
  * or update, both children are inserted or updated through their own DAOs, with their organization
  * id set to the parent's objectId. Contracts and child DAOs are fetched lazily through getters
  * that cache them in fields. findMember offers a ready query for member organizations sorted by
- * name.
+ * name, and findNonMember the same query for organizations that are not members, such as clients.
  */
 package com.wellatec.jdsync.dao.organization;
 
@@ -32,6 +32,18 @@
  * DAO for {@link Organization}
  */
 public class OrganizationDao extends BaseDao<Organization> {
+    /**
+     * Column names used by the member queries; they are qualified with the table name before use.
+     */
+    private static final String COLUMN_MEMBER = "member";
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Values stored in the member column for member and non-member organizations.
+     */
+    private static final long MEMBER_FLAG_TRUE = 1L;
+    private static final long MEMBER_FLAG_FALSE = 0L;
+
     private OrganizationContract mOrganizationContract;
 
     /**
@@ -175,15 +187,32 @@
         };
     }
 
+    /**
+     * Returns the organizations whose member column equals 1, ordered by name ascending.
+     */
     @NonNull
     public List<Organization> findMember() {
+        return findByMemberFlag(MEMBER_FLAG_TRUE);
+    }
+
+    /**
+     * Returns the organizations whose member column equals 0, for example client organizations,
+     * ordered by name ascending.
+     */
+    @NonNull
+    public List<Organization> findNonMember() {
+        return findByMemberFlag(MEMBER_FLAG_FALSE);
+    }
+
+    @NonNull
+    private List<Organization> findByMemberFlag(long memberFlag) {
         // Both names are qualified with the organization table name, so the filter and the sort
         // refer to this table's columns unambiguously.
-        String memberColumnName = getOrganizationContract().createFullTableColumnNameWithPointDelimiter("member");
-        String nameColumnName = getOrganizationContract().createFullTableColumnNameWithPointDelimiter("name");
-        // Selects organizations whose member column equals 1, ordered by name ascending.
+        String memberColumnName = getOrganizationContract().createFullTableColumnNameWithPointDelimiter(COLUMN_MEMBER);
+        String nameColumnName = getOrganizationContract().createFullTableColumnNameWithPointDelimiter(COLUMN_NAME);
+        // Selects organizations whose member column equals memberFlag, ordered by name ascending.
         return findEntitiesWhereValuesEquals(new SqlWhereBuilder()
-                .match(memberColumnName, 1L)
+                .match(memberColumnName, memberFlag)
                 .orderBy(nameColumnName, "ASC"));
     }
 }
